The edit, single-update and multiple-update flows in the bill update presenter are three copies of the same pattern. Each one validates the form, shows the same "please enter all fields" error on failure, sends its request, and handles the response in its own near-identical handler. The only difference is which success callback reaches the view. Any change to how bill requests are validated or how their failures are reported has to be made three times, and the copies can drift apart. I want one shared path for validation and response handling. The view must see exactly the same messages and callbacks as today.

All three submit methods in this presenter have the same structure. `_editBill`, `_multipleUpdateBill` and `_updateBill` each call a private `_prepare…` helper and return early when it gives back null. Otherwise they enqueue the matching `AppRouter._appService()` call with an anonymous `RetrofitCallbackHelper<ResponseBody>`. That callback forwards the response and throwable to one of `_handleOnEditBillResponse`, `_handleOnMultipleUpdateBillResponse` or `_handleOnUpdateBillResponse`.

Those three handlers are line-for-line the same apart from one call. Each checks `_responseDataValid(response)` and, if it passes, calls a success method on the view. Otherwise, when the throwable passes `GreenUtility.Validator._object`, it calls `getView()._onError(t.getMessage())`. The comments in the multiple and update handlers already say as much: "Same decision as the single edit" and "Mirrors the edit handler". The code is admitting the duplication in its own comments.

The three `_prepare…` helpers repeat a second block. Each asks `getInteractor()._checkEditBillRequest(...)`. If the check passes, it builds the request through the interactor. If it fails, it shows `R.string.message_please_enter_all_fields` and returns null. Only the builder call and the string passed as the bill code differ. The multiple variant passes `billIdList.toString()`.

The cause is plain copy-and-adapt growth. Each new request type got a full copy of the previous one. The result is that the rule "a failed bill request shows the throwable's message only when a throwable is present" exists three times. So does "a failed check shows the fixed message and stops". Nothing keeps those copies in step.

My plan is to keep what actually differs and share the rest. The success callback is the only per-request part of the response handling, and it takes no arguments. I will pass it as a `Runnable` into one `_handleOnBillResponse(response, t, onSuccess)`. The enqueue boilerplate becomes a small `_enqueueBillRequest(billCall, onSuccess)`, which wraps the `RetrofitCallbackHelper` once and routes into that shared handler. Each public method then only builds its `Call` and names its view callback. For validation, I will pull the check-or-report block into `_checkBillRequest(billImage, billNote, code, receiverName)`. It returns a boolean and shows the error message on failure. Each `_prepare…` helper shrinks to a single ternary: build the request if the check passes, otherwise return null.

I considered other shapes the code suggests. The first was folding `_handleOnUploadPhotoResponse` into the shared handler as well. I am leaving it out on purpose. It passes `response.body()` and the file to the view. It also stays silent unless the throwable's message passes `GreenUtility.Validator._string`, which the bill handlers do not require. Merging it would either change what the view sees or bring back a flag that splits the logic again.

The second option was removing the `_prepare…` helpers and inlining the check into the public methods. That would spread validation through the submit methods. The helpers are a clean seam, so I keep them and only thin them out.

The third option was lambdas. The file writes every callback as an anonymous class, including the date picker listener and the Dexter callback, so I use anonymous `Runnable` classes to match that style.

The null check on the prepared request stays in each public method. It currently covers two cases: a failed validation, and a builder that returns null. The second case probably never happens, but dropping the check would hand a null request to the service, which would change behaviour. Keeping it in the caller also means the shared enqueue helper only ever receives a real `Call`.

Timing does not change. Today `getView()` is resolved inside the handler when the callback fires. With the `Runnable`, `getView()` is resolved inside `run()`, which also runs at callback time, on whatever thread `RetrofitCallbackHelper` delivers to. The error branch still calls `getView()` at that moment as well. The order inside each `_prepare…` helper is also unchanged: `getInteractor()` is consulted for the check first, then again for the builder. The error message is still shown before null is returned.

Here is a concrete example. Say `_updateBill` is called with inputs that pass the check, and the server answers with a response that `_responseDataValid` accepts. Today that goes to `_handleOnUpdateBillResponse` and ends in `getView()._onUpdateBillSuccess()`. Under the new code, the shared handler sees the same valid response and runs the `Runnable` given by `_updateBill`, which calls `getView()._onUpdateBillSuccess()`. Now take `_multipleUpdateBill` with a request that fails at the network layer with a throwable whose message is "timeout". The old handler calls `_onError("timeout")`, and the shared handler does the same. If the response is invalid and the throwable is null, both old and new code report nothing.

Validation works the same way. Calling `_multipleUpdateBill` with an empty list still sends "[]" as the code string into `_checkEditBillRequest`. If the interactor rejects it, the view receives the please-enter-all-fields message and the method returns before any call is created, as it does now. I am keeping the comment about the ID list's string form in the slimmed multiple helper, since it still describes that call.

Some comments have to follow the code. The class header currently says each network call's callback "goes to a matching _handleOn method". That stops being true for edit and the updates. It should now say that those three share one callback path, and that the photo upload keeps its own stricter handler. The comment in `_editBill` names `_handleOnEditBillResponse`, which will no longer exist, so it needs rewording. The comment explaining the shared check moves onto `_checkBillRequest`, where it now belongs.

Nothing outside the class notices the change. Every removed or added member is private. The public methods keep their signatures, and the fragment that creates this presenter with `new UpdateBillPresenter<>(getContext(), this)` and calls it is unaffected. No request body, endpoint or message text changes.

Tests should fix three things for each of the three request types. A valid response must trigger exactly that type's success callback and no other. An invalid response with a throwable must produce `_onError` with the throwable's message. An invalid response without a throwable must leave the view untouched. A further case should cover a failed interactor check: it must show the please-enter-all-fields message and enqueue nothing. The multiple variant should be asserted with a list whose string form is what reaches the check. Finally, one upload test with a null-message throwable confirms that the upload path still stays silent, which shows it was deliberately kept out of the shared handler.

@@ -3,9 +3,10 @@
  * the date and photo pickers, and sends edit, single-update and multiple-update requests. Form
  * values live in a lazily created interactor, keyed by request code: autofill and master-data
  * clicks write into it, and the private _prepare helpers validate against it before building a
- * request. Each network call runs asynchronously, and its callback goes to a matching _handleOn
- * method that tells the view about success or an error. _onDestroy drops the interactor, so a
- * later getInteractor call starts from a new one without the earlier form values.
+ * request. Each network call runs asynchronously; edit and both update calls share one callback
+ * path that reports the matching success callback or an error to the view, while the photo upload
+ * keeps its own, stricter handler. _onDestroy drops the interactor, so a later getInteractor call
+ * starts from a new one without the earlier form values.
  */
 package com.prilanor.susapost.features.bill.update.presenter;
 
@@ -134,12 +135,12 @@
             return;
         }
 
-        // Enqueued, so this returns at once; response and throwable arrive together in the
-        // helper's callback and go to _handleOnEditBillResponse.
-        AppRouter._appService()._editBill(request).enqueue(new RetrofitCallbackHelper<ResponseBody>() {
-            @Override
-            public void _onResponse(Call<ResponseBody> call, Response<ResponseBody> response, Throwable t) {
-                _handleOnEditBillResponse(response, t);
+        // Enqueued, so this returns at once; the shared bill callback reports success through the
+        // edit success callback on the view.
+        _enqueueBillRequest(AppRouter._appService()._editBill(request), new Runnable() {
+            @Override
+            public void run() {
+                getView()._onEditBillSuccess();
             }
         });
     }
@@ -180,10 +181,10 @@
             return;
         }
 
-        AppRouter._appService()._multipleUpdateBill(request).enqueue(new RetrofitCallbackHelper<ResponseBody>() {
-            @Override
-            public void _onResponse(Call<ResponseBody> call, Response<ResponseBody> response, Throwable t) {
-                _handleOnMultipleUpdateBillResponse(response, t);
+        _enqueueBillRequest(AppRouter._appService()._multipleUpdateBill(request), new Runnable() {
+            @Override
+            public void run() {
+                getView()._onMultipleUpdateBillSuccess();
             }
         });
     }
@@ -257,10 +258,10 @@
             return;
         }
 
-        AppRouter._appService()._updateBill(request).enqueue(new RetrofitCallbackHelper<ResponseBody>() {
-            @Override
-            public void _onResponse(Call<ResponseBody> call, Response<ResponseBody> response, Throwable t) {
-                _handleOnUpdateBillResponse(response, t);
+        _enqueueBillRequest(AppRouter._appService()._updateBill(request), new Runnable() {
+            @Override
+            public void run() {
+                getView()._onUpdateBillSuccess();
             }
         });
     }
@@ -341,30 +342,23 @@
         getView()._onPickDateSuccess(new MasterData<>(DateHelper._stringForDisplay(date), DateHelper._stringForServer(date)), requestCode);
     }
 
-    private void _handleOnEditBillResponse(Response<ResponseBody> response, Throwable t) {
-        // Success needs a valid response; otherwise the throwable's message is shown when present,
-        // and a failed response without a throwable reports nothing to the view.
+    private void _enqueueBillRequest(Call<ResponseBody> billCall, Runnable onSuccess) {
+        // Edit, update and multiple update all enqueue the same way; only the success callback
+        // handed in differs.
+        billCall.enqueue(new RetrofitCallbackHelper<ResponseBody>() {
+            @Override
+            public void _onResponse(Call<ResponseBody> call, Response<ResponseBody> response, Throwable t) {
+                _handleOnBillResponse(response, t, onSuccess);
+            }
+        });
+    }
+
+    private void _handleOnBillResponse(Response<ResponseBody> response, Throwable t, Runnable onSuccess) {
+        // Success needs a valid response and runs the caller's success callback; otherwise the
+        // throwable's message is shown when present, and a failed response without a throwable
+        // reports nothing to the view.
         if (_responseDataValid(response)) {
-            getView()._onEditBillSuccess();
-        } else if (GreenUtility.Validator._object(t)) {
-            getView()._onError(t.getMessage());
-        }
-    }
-
-    private void _handleOnMultipleUpdateBillResponse(Response<ResponseBody> response, Throwable t) {
-        if (_responseDataValid(response)) {
-            // Same decision as the single edit: success callback, or the throwable's message when
-            // there is one.
-            getView()._onMultipleUpdateBillSuccess();
-        } else if (GreenUtility.Validator._object(t)) {
-            getView()._onError(t.getMessage());
-        }
-    }
-
-    private void _handleOnUpdateBillResponse(Response<ResponseBody> response, Throwable t) {
-        if (_responseDataValid(response)) {
-            // Mirrors the edit handler, with the update success callback on the view.
-            getView()._onUpdateBillSuccess();
+            onSuccess.run();
         } else if (GreenUtility.Validator._object(t)) {
             getView()._onError(t.getMessage());
         }
@@ -385,36 +379,31 @@
         }
     }
 
+    private boolean _checkBillRequest(boolean billImage, String billNote, String code, String receiverName) {
+        // All three prepare helpers share this check; on failure it shows the fixed
+        // fill-in-all-fields message, and the helper returns null, which callers take as a signal
+        // to stop.
+        if (getInteractor()._checkEditBillRequest(billImage, billNote, code, receiverName)) {
+            return true;
+        }
+
+        getView()._onError(getContext().getString(R.string.message_please_enter_all_fields));
+        return false;
+    }
+
     private EditBillRequest _prepareEditBillRequest(boolean billImage, String billNote, String codeBill, @NonNull ValueInputBillResponse input, String receiverName) {
-        // All three prepare helpers share this check; on failure they show the fixed
-        // fill-in-all-fields message and return null, which callers take as a signal to stop.
-        if (getInteractor()._checkEditBillRequest(billImage, billNote, codeBill, receiverName)) {
-            return getInteractor()._makeEditBillRequest(billImage, billNote, codeBill, input, receiverName);
-        } else {
-            getView()._onError(getContext().getString(R.string.message_please_enter_all_fields));
-            return null;
-        }
+        return (_checkBillRequest(billImage, billNote, codeBill, receiverName) ? getInteractor()._makeEditBillRequest(billImage, billNote, codeBill, input, receiverName) : null);
     }
 
     private MultipleUpdateBillRequest _prepareMultipleUpdateBillRequest(@NonNull List<String> billIdList, boolean billImage, String billNote, String receiverName) {
         // The ID list is checked as its string form, so a list of "A1" and "B2" is checked as
         // "[A1, B2]" and an empty list as "[]".
-        if (getInteractor()._checkEditBillRequest(billImage, billNote, billIdList.toString(), receiverName)) {
-            return getInteractor()._makeMultipleUpdateBillRequest(billIdList, billImage, billNote, receiverName);
-        } else {
-            getView()._onError(getContext().getString(R.string.message_please_enter_all_fields));
-            return null;
-        }
+        return (_checkBillRequest(billImage, billNote, billIdList.toString(), receiverName) ? getInteractor()._makeMultipleUpdateBillRequest(billIdList, billImage, billNote, receiverName) : null);
     }
 
     private UpdateBillRequest _prepareUpdateBillRequest(boolean billImage, String billNote, String codeBill, String receiverName) {
         // On success the interactor builds the request from the checked fields, so check and build
         // always see the same arguments.
-        if (getInteractor()._checkEditBillRequest(billImage, billNote, codeBill, receiverName)) {
-            return getInteractor()._makeUpdateBillRequest(billImage, billNote, codeBill, receiverName);
-        } else {
-            getView()._onError(getContext().getString(R.string.message_please_enter_all_fields));
-            return null;
-        }
+        return (_checkBillRequest(billImage, billNote, codeBill, receiverName) ? getInteractor()._makeUpdateBillRequest(billImage, billNote, codeBill, receiverName) : null);
     }
 }
